The maximum length worked out for a string attribute collapses to 0 when its XMeta "length" annotation cannot be read as a number, even if the value only has stray spaces around it, and a negative annotation is passed on as is. A limit like that leaves no room for any text. An unusable annotation should count as no annotation, and surrounding spaces should be ignored.

For an EString attribute, getMaxLengthOfStringAttr starts from 255, lets the XMeta "length" detail override it, and takes 10 off when the outcome is exactly 255. The trouble is in the override. When Integer.parseInt throws, the catch block sets ans to 0, so a typing slip in the model's metadata is treated as a declaration that the attribute may hold nothing. A negative number parses without complaint and is returned unchanged, which is no more meaningful as a length.

This matters because callers use the result as a real limit. MainObjectDelegateMapper keeps it as its max, and DescriptionHandler wraps it in Math.max with 0, so a negative limit becomes 0 there as well. A limit of 0 probably means the text is cut down to nothing. I still have to check that no caller reads 0 as "no limit"; if one does, it will now get a finite limit for a malformed annotation instead.

The method already has a sensible answer for an attribute that carries no length at all, namely the default with its safety margin. A length that can't be understood tells us just as little, so it should end up in the same place. The alternative is Integer.MAX_VALUE, but that would switch off shortening exactly where the metadata is doubtful, and an overlong string could then fail when it is stored. Throwing would turn a metadata slip into a failed mapping, which is too harsh for a helper that tolerates bad input today. So ans keeps the default unless a usable number is found, and I trim the text before parsing, since spaces around a number leave no doubt about what is meant.

With "abc" the present lines give 0, and the new ones give 245, the same as with no annotation. With " 100 " parseInt rejects the spaces and the result is 0 today; after trimming it is 100. With "-1" today's result is -1, and it becomes 245. A plain "100" gives 100 both ways, and "255" still gives 245. An explicit "0" stays 0, because it is a readable declaration and I don't want to second-guess it. A number too large for an int also lands in the catch block, so it moves from 0 to 245; that is cautious but no longer destructive.

Since the default now does duty as the fallback and is also what the margin check compares against, I give 255 and 10 names among the constants at the end of the class, private so that subclasses and other callers gain nothing new to depend on. The method comment states that an unparsable value gives 0, so it has to change too. A test should pin down the missing, malformed, padded, negative, zero and 255 cases, plus a non-EString attribute still giving Integer.MAX_VALUE.

@@ -159,29 +159,34 @@
 
 	/**
 	 * Non-EString attributes are unlimited; strings default to 255 unless the XMeta "length"
-	 * detail overrides it, an unparsable value gives 0, and a final 255 is cut to 245.
+	 * detail overrides it, and a final 255 is cut to 245. Spaces around the detail are ignored;
+	 * an unparsable or negative value counts as no detail at all, while an explicit 0 is kept.
 	 */
 	public static int getMaxLengthOfStringAttr(EAttribute eAttr)
 	{
 		int ans = Integer.MAX_VALUE;
 
 		if (eAttr.getEType().getName().equals("EString")) {
-			ans = 255;
+			ans = DEFAULT_MAX_STRING_LENGTH;
 			
 			String length = getXMetaAnnotation(eAttr, "length");
 			
 			if (length != null) {
 				try {
-					ans = Integer.parseInt(length);
+					int declaredLength = Integer.parseInt(length.trim());
+					
+					if (declaredLength >= 0) {
+						ans = declaredLength;
+					}
 				}
 				catch (NumberFormatException e) {
-					ans = 0;
+					// keep the default, a limit of 0 would leave no room for any text
 				}
 			}
 			
-			if (ans == 255) {
-				// reduce by a safety margin of 10 characters
-				ans -= 10;
+			if (ans == DEFAULT_MAX_STRING_LENGTH) {
+				// reduce by a safety margin
+				ans -= STRING_LENGTH_SAFETY_MARGIN;
 			}
 		}
 
@@ -245,4 +250,14 @@
 	 * capability that enables reserved character conversion.
 	 */
 	public static final String DS_ENABLE_RESERVED_CHAR_CONVERT = "DS_ENABLE_RESERVED_CHAR_CONVERT";
+
+	/**
+	 * length limit of string attributes without a usable XMeta "length" detail.
+	 */
+	private static final int DEFAULT_MAX_STRING_LENGTH = 255;
+
+	/**
+	 * number of characters taken off the default length limit.
+	 */
+	private static final int STRING_LENGTH_SAFETY_MARGIN = 10;
 }
